When the check that unreadable books have no table of contents fails, it gives no message. It also covers two different inputs at once, so the first failure hides the second. A failure should say which input went wrong and what entries came back.

bookWithoutContainerOrNotAZipHasNoToc opens two unrelated inputs in one method: an epub built with epub(false), and a plain.epub file holding the text "not a zip". Both are checked with assertTrue on getTocItems().isEmpty() and no message. If either list is not empty, JUnit raises an AssertionError without any text, and only the line number in the stack trace tells the two apart. If the first assertion fails, the second input is never tried, so a fault in one path masks the state of the other.

I want two separate tests, because a missing container and a file that is no archive at all are different error conditions and probably take different routes through the plugin code. Adding a message string to each existing assertion would name the input, but it would still stop at the first failure and would not show the entries. A small shared assertion that opens the path, collects the titles and puts them in the message covers both, and keeps the two tests short.

Take the epub without a container, and suppose it wrongly yields one entry titled 第一章. Under the present lines the failure is a bare AssertionError. Under the new ones it reads "epub without a container should have no toc entries but has [第一章]". For the text file, an empty list passes today and passes afterwards, since the collected titles are empty exactly when the returned items are.

The strictness stays the same: every returned item adds one element to the list, even when its title is null, so an untitled entry still fails the check and shows up as null in the message. An exception from open still fails the test that triggers it, and now leaves the other test free to run. The key and both inputs stay as they are. assertTrue remains in use, so the imports need no attention.

@@ -73,13 +73,17 @@
 	}
 
 	@Test
-	public void bookWithoutContainerOrNotAZipHasNoToc() throws IOException {
-		assertTrue(FormatPluginFactory.open(epub(false), "key").getTocItems().isEmpty());
+	public void bookWithoutContainerHasNoToc() throws IOException {
+		assertNoToc("epub without a container", epub(false));
+	}
+
+	@Test
+	public void fileThatIsNotAZipHasNoToc() throws IOException {
 		File text = folder.newFile("plain.epub");
 		try (FileOutputStream out = new FileOutputStream(text)) {
 			out.write("not a zip".getBytes(StandardCharsets.UTF_8));
 		}
-		assertTrue(FormatPluginFactory.open(text.getPath(), "key").getTocItems().isEmpty());
+		assertNoToc("file that is not a zip", text.getPath());
 	}
 
 	private String epub(boolean withContainer) throws IOException {
@@ -96,6 +100,15 @@
 		return file.getPath();
 	}
 
+	/** Fails with the kind of input and the titles of the entries that should not be there. */
+	private static void assertNoToc(String input, String path) throws IOException {
+		List<String> titles = new ArrayList<String>();
+		for (TocItem item : FormatPluginFactory.open(path, "key").getTocItems()) {
+			titles.add(item.getTitle());
+		}
+		assertTrue(input + " should have no toc entries but has " + titles, titles.isEmpty());
+	}
+
 	private static String html(String body) {
 		return "<html><body>" + body + "</body></html>";
 	}
